When the remark sheet is not open, or sending stores nothing, the loan remark tests fail with a cast error or compare an older remark as if it were new. They should fail with a message naming the step that broke, and check the stored remark text.

Both weak points are in `sendRemark`. It casts the result of `findFragmentByTag` straight to `AddRemarkBottomSheetFragment`, so a sheet that never opened, or did not come back after the activity is rebuilt, gives a NullPointerException about a null cast. After tapping `fbSend` it returns `records("Remark").last()` without knowing whether that record is new. If the send stores nothing and the server already holds a remark, the caller receives the older one.

That second case can mislead the test that follows. It checks `objectId`, `objectName` and `ownerName`, and an older remark on the same loan probably shares at least the first two, so those checks could pass on the wrong record. Take a store with one remark and a send that stores nothing. Today the helper returns that one remark and the test goes on. With the new check, the helper stops with the message that sending one remark should add one Remark record, expected 2 but was 1. Likewise, when the tag finds no fragment, today's result is the cast failure, whereas the new one says the remark sheet was expected to be open and that its tag gave null.

I keep both checks inside `sendRemark`, because every caller depends on the same two assumptions. A safe cast with an `AssertionError` also covers a fragment of another type under that tag, and the message prints whatever was found. For the store, I count the records before typing and compare afterwards, instead of searching for the remark text. A text search would miss a send that stores the remark twice, while an exact count catches both none and two. The order assumption behind `last()` still holds, so its comment stays.

The count proves that a record is new, but not that it carries what was typed. The test that checks the owner therefore also needs to pin the `remark` field to "Promised to clear the dues". On a working send the helper returns the same record as before, so its callers need no other change.

@@ -30,14 +30,25 @@
         click(R.id.optionSearch)
     }
 
-    /** Types a remark in the open remark sheet, sends it and returns the remark the server stored last. */
+    /**
+     * Types a remark in the open remark sheet, sends it and returns the remark the server stored last.
+     * Fails with a message of its own when the sheet is not open or the send does not store exactly
+     * one remark.
+     */
     private fun sendRemark(loan: LoanActivity): JsonObject {
         // Finds the sheet by its tag, which also works after the activity is rebuilt.
-        val sheet = (loan.supportFragmentManager.findFragmentByTag("addRemarkBottomSheetFragment") as AddRemarkBottomSheetFragment).requireView()
+        val found = loan.supportFragmentManager.findFragmentByTag("addRemarkBottomSheetFragment")
+        val fragment = found as? AddRemarkBottomSheetFragment
+            ?: throw AssertionError("Expected the remark sheet to be open, but its tag gave $found")
+        val sheet = fragment.requireView()
+        // Counted before the send, so that an older remark is never taken for the new one.
+        val storedBefore = server.store().records("Remark").count()
         sheet.type(R.id.etRemark, "Promised to clear the dues")
         sheet.click(R.id.fbSend)
+        val stored = server.store().records("Remark")
+        assertEquals("Sending one remark should add one Remark record", storedBefore + 1, stored.count())
         // Takes last() because a newly stored remark is appended at the end of the records.
-        return server.store().records("Remark").last()
+        return stored.last()
     }
 
     @Test
@@ -60,6 +71,7 @@
         // The new remark is tied to the loan's opportunity id under objectName LOAN. It is listed
         // above the older remark.
         val remark = sendRemark(loan)
+        assertEquals("Promised to clear the dues", remark.get("remark").asString)
         assertEquals("0065g00000OpLaiAAF", remark.get("objectId").asString)
         assertEquals("LOAN", remark.get("objectName").asString)
         assertEquals("Asha Verma", remark.get("ownerName").asString)
